Several checks in the member-centre tests cannot fail when the behaviour they name is wrong. The address picker test has only one address, so "returns the tapped one" holds whatever row is returned. The address and bank-card tests read the stored list once and reuse it after later edits and deletes. They never check how many entries remain. Deleting the wrong address would still pass. These tests should confirm that the tapped address comes back, that an edit adds no entry, and that a delete leaves exactly the expected entry in the store.

The test that picks an address after paging is meant to guard against the list returning the wrong item once a pull-up has run. As it stands it stores a single address, 王五, waits for one row, pulls up, waits for "没有更多啦~" and taps row 0. Then it checks that the result carries 王五 with result code 1008. With one address there is nothing else the screen could hand back. A fault that ignores the tapped position and always returns the first loaded address, or the last one, gives 王五 and passes. The name of the test promises more than the test can show.

To make the pick tell one address from another, I store two addresses, 王五 and then 赵六, wait for two rows and tap row 1. The expected result is 赵六. In the same scenario the first-item fault returns 王五 and fails, while today it returns 王五 and passes. I rely on rows following insertion order. The address test in this class already assumes that: its row 0 "modify" edits the first stored address, and after the default moves to row 1 it still deletes that row as the same address. So this is probably safe. The page size is probably larger than two, so the pull-up should still end in the no-more toast. I keep that wait as it is, because the tap has to come after the paging request completes.

I tap only one row, not both rows in two launches. A second launch would wait for the same toast text again, and it is not clear that waitToast would block on a toast identical to the previous one. Tapping row 1 alone is enough to show that the position is honoured.

The address test reads the store with Shop.list(user.id, "addresses") once, into a, right after the list reloads with two rows. It then uses a after the edit, as the waitFor condition for the default flag, and after the delete. That is the weaker half of the file. Either Shop.list returns the live backing list or it returns a copy, and neither case makes the later checks sound.

Take the live-list case and a delete that removes the wrong address. After row 1 (王五) is made the default, the delete should remove 王五 and leave 李小四 as the default. Suppose instead it removes row 0, 李小四, and leaves 王五, which already carries default_address "1". The final assertion reads a.get(0).get("default_address"), finds "1" on 王五 and passes. The row count on screen is also 1, so nothing notices the wrong address survived.

In the copy case it is worse. a.get(0) is whatever map was first when the list was read, and the removal never shows in a. The assertion is then about an object that may no longer be in the store at all.

The edit check has a similar gap. The comment says saving the edit changes the first stored address "in place rather than adding another". The only assertion is that a.get(0) now has username 李小四. An edit screen that renamed the old entry and also appended a new one would pass, because nothing looks at the count.

So every store check after a mutation reads the store again at that moment and pins the size as well as the content. After the reload with two rows, a.size() must be 2, so the later "still two" check means something. After the edit, a fresh read must hold two entries: 李小四 first and 王五 second, still under the "username" key that address() probably fills. After the delete, a fresh read must hold exactly one entry, with username 李小四 and default_address "1".

With the wrong-delete fault above, the new lines fail on the username, since 王五 is not 李小四. The old lines pass. With a correct delete, both pass.

The waitFor that polls for the default flag switches to a fresh Shop.list read on each poll. That way it works whether the store shares or copies its maps, and it no longer depends on a. Index 1 is safe there because the store holds two addresses at that point.

I considered making the shared a variable live by re-reading it through a helper, so existing assertions would pick up the current state. That hides the moment of the read, though. Local re-reads at each step show plainly which state each assertion describes, and they match how the withdrawal test already reads records and cards: a fresh Shop.list call next to the assertion.

The bank-card test follows the same pattern with cards. It is read once after two rows appear and asserted on after the default change and the delete. I add a size check of 2 where it is first read, next to the existing bank_id "2" check. After the delete, the store is read again and must hold exactly one card: account 6222020200001234 and bank_id "2". The old check of cards.get(0).get("account") said nothing about whether the API-added card 6217000000005678 is really gone. It also depended on the store's order after the default change, which the comment only describes for the screen ("the default card comes first"). A fresh read with a size of 1 is true only if the right card was removed, whatever order the store keeps.

Nothing here loosens a check. Every existing assertion survives in the same or a stricter form: the address text, the renamed username, the default flag, the remaining account and the picked address's result code. The rows(l) waits on the screens stay as they are. The existing comments about the stored address format, the in-place edit and the default surviving a delete stay true. I extend the edit comment to say that the second address is untouched, and add short comments where the store is read again, so a reader knows why the earlier list is not reused.

Edge cases. The picker now depends on two addresses fitting on the first page, which is very likely for a paged list. If the page size were one, the pull-up would load 赵六 rather than show the toast, and the test would time out in waitToast rather than pass wrongly. The new size assertions read immediately after the screen has reloaded to the matching row count. That reload comes from the store, so the store is already in its final state when read.

@@ -111,7 +111,10 @@
         address("王五");
         back(dc);
         waitFor(() -> rows(l) == 2);
+        // Each check on the stored addresses below reads the store at that moment, so it sees
+        // entries added or deleted since the previous check rather than this earlier list.
         List<Map<String, Object>> a = Shop.list(user.id, "addresses");
+        assertEquals(2, a.size());
         // The stored address joins the region words with spaces and then the street, so
         // "北京市北京市朝阳区" plus "建国路8号" is saved as "北京市 北京市 朝阳区 建国路8号".
         assertEquals("北京市 北京市 朝阳区 建国路8号", a.get(0).get("address"));
@@ -124,37 +127,50 @@
         type(edit, R.id.shouhuoren_edi, "李小四");
         click(edit, R.id.tianjia_baocun_tv);
         waitFor(edit::isFinishing);
-        // Saving the edit changes the first stored address in place rather than adding another.
-        assertEquals("李小四", a.get(0).get("username"));
+        // Saving the edit changes the first stored address in place rather than adding another:
+        // the store still holds two addresses, the first renamed and the second untouched.
+        List<Map<String, Object>> edited = Shop.list(user.id, "addresses");
+        assertEquals(2, edited.size());
+        assertEquals("李小四", edited.get(0).get("username"));
+        assertEquals("王五", edited.get(1).get("username"));
 
         row(l, 1).findViewById(R.id.setdefault).performClick();
         // Making row 1 the default and then deleting it must leave the remaining address as the
         // default.
-        waitFor(() -> "1".equals(a.get(1).get("default_address")));
+        waitFor(() -> "1".equals(Shop.list(user.id, "addresses").get(1).get("default_address")));
         row(l, 1).findViewById(R.id.delete).performClick();
         dialog(R.id.support_confirm_ok);
         waitFor(() -> rows(l) == 1);
-        assertEquals("1", a.get(0).get("default_address"));
+        // Read after the delete, the store must hold only the edited address, now the default;
+        // a delete of the wrong row would leave 王五, which already carries the default flag.
+        List<Map<String, Object>> left = Shop.list(user.id, "addresses");
+        assertEquals(1, left.size());
+        assertEquals("李小四", left.get(0).get("username"));
+        assertEquals("1", left.get(0).get("default_address"));
     }
 
     /** Picking an address for an order after the list was paged returns the tapped address. */
     @Test
     public void pickingAnAddressAfterPagingReturnsTheTappedOne() {
         account("1");
+        // Two addresses, so the pick below can only return 赵六 if the tapped row is honoured.
         address("王五");
+        address("赵六");
         // Signs in through a LoginActivity started with isReLogin, without going through
         // MainActivity, before opening the list in its "选地址" picking mode.
         waitFor(login(new Intent().putExtra("isReLogin", true))::isFinishing);
         WZ_geren_dizhigl_Activity dz = launch(WZ_geren_dizhigl_Activity.class, new Intent().putExtra("mode", "选地址"));
         ListView l = list(dz);
-        waitFor(() -> rows(l) == 1);
-        // Asking for the next page when only one address exists ends with the no-more toast;
-        // tapping row 0 afterwards must still return that address, with result code 1008.
+        waitFor(() -> rows(l) == 2);
+        // Asking for the next page when both addresses are already shown ends with the no-more
+        // toast; tapping row 1 afterwards must return the second address, 赵六, with result code
+        // 1008. With a single address any returned row would be the tapped one, so the check could
+        // not tell a wrong pick from a right one.
         dz.onPullUpToRefresh(null);
         waitToast("没有更多啦~");
-        tap(l, 0);
+        tap(l, 1);
         assertEquals(1008, shadowOf(dz).getResultCode());
-        assertEquals("王五", ((Geren_wz_diz) shadowOf(dz).getResultIntent().getSerializableExtra("dizhi")).getUsername());
+        assertEquals("赵六", ((Geren_wz_diz) shadowOf(dz).getResultIntent().getSerializableExtra("dizhi")).getUsername());
     }
 
     /** Bank cards are added (bank from the server's list), made default and deleted; too long a number is refused. */
@@ -189,6 +205,7 @@
         back(kc);
         waitFor(() -> rows(l) == 2);
         List<Map<String, Object>> cards = Shop.list(user.id, "cards");
+        assertEquals(2, cards.size());
         assertEquals("2", cards.get(0).get("bank_id"));
         row(l, 1).findViewById(R.id.setdefault).performClick();
         // Setting row 1 as default moves that card to row 0, so the delete below removes the
@@ -197,7 +214,12 @@
         row(l, 0).findViewById(R.id.delete).performClick();
         dialog(R.id.support_confirm_ok);
         waitFor(() -> rows(l) == 1);
-        assertEquals("6222020200001234", cards.get(0).get("account"));
+        // The store, read again after the delete, holds only the card typed on screen, whatever
+        // order it keeps after the default change.
+        List<Map<String, Object>> left = Shop.list(user.id, "cards");
+        assertEquals(1, left.size());
+        assertEquals("6222020200001234", left.get(0).get("account"));
+        assertEquals("2", left.get(0).get("bank_id"));
     }
 
     /** A withdrawal needs the trade password and enough balance; a pending one is cancelled from the records. */
